Drawing a rectangle selection on a fingerprint view gives only a free-form box: a drag always puts the bottom-right corner exactly under the pointer. When a square region is wanted, the user has to line it up by eye, and it is rarely exact. Holding Shift while dragging should keep the box square, growing from the press point toward the pointer, as most drawing tools do. Some hosts may not want this, so it should be possible to switch it off. A drag without Shift should behave exactly as it does today.

Right now the tool works in three steps. `onMouseDown` replaces the view's selection with a 1×1 `RectangleSelection` at the press point. `onMouseMove` moves handle 5, the bottom-right corner, to the pointer on every left-button drag. `onMouseUp` normalizes the rectangle and drops it if it is 1×1 or has a zero side. No modifier key is read anywhere. The moved point is always the raw `pt`, so the shape of the box depends only on where the pointer happens to be.

The tool does not keep the press point. It builds the rectangle from `pt` in `onMouseDown` and then forgets it. A square constraint needs that fixed corner to measure the pointer's offset from. I could try to recover it from the selection's inner rectangle during the drag. But that depends on how `moveHandleTo` and `getInnerRectangle` treat a rectangle whose size has gone negative, and I would rather not rely on that. So I will record the press point in a private field when the mouse goes down and clear it on release. That way a stale value cannot carry over into the next gesture.

The constraint goes in a small private helper that turns the pointer position into the point handed to `moveHandleTo`. It returns `pt` unchanged in three cases: the option is off, Shift is not held (`e.isShiftDown()`), or no press point is recorded. Otherwise it takes the signed offsets `dx` and `dy` from the press point. The side length is the larger of their absolute values. The target keeps each offset's sign, so the square follows the pointer into any quadrant. This fits the existing comment that dragging up or left gives a negative size until release, and `normalize` in `onMouseUp` still makes the rectangle non-negative. A zero offset counts as positive, which matters whenever either offset is zero, because it then decides the direction on that axis. When both offsets are zero, the side is zero and the target is the press point itself.

I use the larger of the two offsets rather than the smaller one. The square then always reaches the pointer along the dominant axis, which is what users expect from Shift-drag in drawing tools. With the smaller offset, the box would stay tiny while the pointer ran far out along one axis.

Here is an example. Press at (10, 10) and drag to (40, 25). Today handle 5 goes to (40, 25), so the box probably ends up 30 wide and 15 high. With Shift held, dx is 30 and dy is 15, the side is 30, and the handle goes to (40, 40). A second example: press at (10, 10) and drag to (0, 25) with Shift. Then dx is -10, dy is 15, and the side is 15. The target is (-5, 25), so the box reaches leftward and downward by the same amount, and `normalize` turns it into a proper square on release. Without Shift, both drags give exactly the points they give today.

Shift is checked on every move, not just at the press. The user can press it or release it in the middle of a drag, and the box switches between square and free form right away. That is the usual behaviour. Release does not move the handle, because `onMouseUp` never passes `pt` to the selection. So the last move event decides the final shape whether or not Shift is still down when the button comes up.

The option is a boolean that defaults to on, with a public getter and setter. This follows the class's role as a reusable Swing tool that a host view configures. A caller that never touches the option gets Shift-square behaviour, and a plain drag is unchanged for everyone. The public surface stays as it is: the constructor, the three mouse handlers, `onPaint`, and the generic signature. The only new public members are the accessor pair.

The discard rule in `onMouseUp` needs no change. A Shift-click without a drag still leaves the 1×1 rectangle made in `onMouseDown`. No move event arrives, so no handle moves, and the rectangle is still dropped. A Shift-drag that ends on the press point gives a zero side and is dropped as a zero-wide box. `onMouseMove` still ignores non-left buttons before it reaches the helper. The press point is recorded for any button, because `onMouseDown` starts a selection for any button, and the release clears it afterwards either way.

The class comment at the top describes the gesture as press, drag and release with the handle following the pointer. I will extend it to mention the Shift constraint. I will also update the handle-5 comment in `onMouseMove`, which otherwise says the handle goes to the pointer.

A test should fire a press at (10, 10) and then a left-button drag event to (40, 25) with the Shift modifier set. It should check that the inner rectangle after release is 30 by 30 at (10, 10). The same drag without Shift should give 30 by 15. With the option switched off, the Shift drag should also give 30 by 15. An up-left Shift drag such as (10, 10) to (0, 25) should normalize to a 15 by 15 square at (-5, 10). Finally, a Shift-click with no drag should still leave no selection.

@@ -2,7 +2,8 @@
  * Draws a new rectangle selection on a fingerprint view with press, drag and release. The press
  * replaces the view's selection with a 1×1 rectangle at the pointer, a left drag moves its
  * bottom-right handle to the pointer, and the release normalizes it and drops it if it has no real
- * size.
+ * size. Holding Shift during the drag keeps the selection square, unless that constraint has been
+ * switched off.
  */
 package com.pelnenor.biometrics.swing;
 
@@ -17,12 +18,33 @@
 public final class RectangleSelectionTool<M, C, D, MN> extends Tool<M, C, D, MN> {
 	
 	//===========================================================
+	// 		Private fields
+	//===========================================================
+	
+	// Fixed corner of the selection being drawn; set on press and cleared on release.
+	private Point pressPoint;
+	// Whether holding Shift while dragging keeps the selection square.
+	private boolean squareConstraintEnabled = true;
+	
+	//===========================================================
 	// 		Public and protected constructors
 	//===========================================================
 	
 	public RectangleSelectionTool() {
 		super();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	//===========================================================
+	// 		Public methods
+	//===========================================================
+	
+	public boolean isSquareConstraintEnabled() {
+		return squareConstraintEnabled;
+	}
+	
+	public void setSquareConstraintEnabled(boolean squareConstraintEnabled) {
+		this.squareConstraintEnabled = squareConstraintEnabled;
 	}
 
 	//===========================================================
@@ -47,6 +69,7 @@
 
 		// Any button starts a new selection here, replacing the old one, and the press is always
 		// consumed.
+		pressPoint = new Point(pt.x, pt.y);
 		addNewObject(fview, new RectangleSelection<M, C, D, MN>(pt.x, pt.y, 1, 1));
 		return true;
 	}
@@ -63,8 +86,9 @@
 		final NFingerViewBase<M, C, D, MN> fview = (NFingerViewBase<M, C, D, MN>)e.getSource();
 		if(fview.getSelection() != null) {
 			// Handle 5 is the bottom-right corner, so the press point stays fixed and dragging up
-			// or left gives negative size until release.
-			fview.getSelection().moveHandleTo(pt, 5);
+			// or left gives negative size until release. With Shift held the handle is moved to
+			// the square corner nearest the pointer instead of the pointer itself.
+			fview.getSelection().moveHandleTo(constrainToSquare(e, pt), 5);
 			fview.repaint();
 		}
 	}
@@ -86,7 +110,20 @@
 				fview.setSelection(null);
 			}
 		}
+		pressPoint = null;
 		fview.repaint();
+	}
+
+	private Point constrainToSquare(MouseEvent e, Point pt) {
+		if(!squareConstraintEnabled || !e.isShiftDown() || pressPoint == null) {
+			return pt;
+		}
+		// The longer of the two offsets sets the side, and each offset keeps its sign so the
+		// square follows the pointer into any quadrant around the press point.
+		int dx = pt.x - pressPoint.x;
+		int dy = pt.y - pressPoint.y;
+		int side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point(pressPoint.x + (dx < 0 ? -side : side), pressPoint.y + (dy < 0 ? -side : side));
 	}
 
 	@Override
